getTwoActiveSpeedLimits promises two active speed limits, or null if they are not active. With one or no active limit it instead returns a two-element list containing nulls, so a null check passes and callers hit a missing definition later. It should return null whenever fewer than two are active.

The comment on getTwoActiveSpeedLimits offers the caller two outcomes: two active limits, or null. The code has only one. It looks for a first and a second active entry, then adds both variables to the result whether or not they were ever assigned. The returned list is therefore never null and always has size 2, and an entry that was not found sits in it as a null element. A caller who trusts the comment and tests the result against null goes straight on to dereference an element that may not be there.

Take a list whose only active entry is A. Today the result is [A, null]; with the new lines it is null. With no active entry, or with an empty list, today's result is [null, null], and that becomes null too. With A, B and C active in that order, both versions give [A, B], because the search stops at the second hit.

I prefer to make the code honour its documented contract over rewriting the comment to describe null elements. The method is about a pair, and half a pair is not a useful answer to that question. An empty or one-element list would also be cleaner than null padding, but it would be a third convention that the comment never mentions, and get(1) on it would throw. Collecting active entries directly into the result and returning as soon as it holds two means a null placeholder can no longer be added, so the two separate variables have no purpose left. Falling out of the loop then means exactly that fewer than two were found. I also reword the comment so that the case of a single active entry is explicit.

The risk lies with any caller that reads element 0 when only one limit is active: it would now get null instead of a list. Such callers still have to be checked, though one that first makes sure two limits are active is unaffected. Tests should pin null for an empty list, for no active entry and for exactly one, and the first two active entries in order when there are two or three, including with inactive entries in between.

@@ -140,26 +140,22 @@
     }
 
     /**
-     * @return two speed limits that are active (or null if they are not active).
+     * @return the first two speed limits that are active, in list order
+     * (or null if fewer than two are active).
      */
     public ArrayList<SpeedAlertDefinition> getTwoActiveSpeedLimits() {
         ArrayList<SpeedAlertDefinition> speedAlertDefinitions = new ArrayList<SpeedAlertDefinition>();
-        SpeedAlertDefinition firstSpeedLimit = null;
-        SpeedAlertDefinition secondSpeedLimit = null;
 
         // Picks the first two active entries in list order and ignores any later ones.
         for (SpeedAlertDefinition someDef : mSpeedAlertDefinitions) {
-            if (someDef.isActive() && firstSpeedLimit == null) {
-                firstSpeedLimit = someDef;
-            } else if (someDef.isActive()) {
-                secondSpeedLimit = someDef;
-                break;
+            if (someDef.isActive()) {
+                speedAlertDefinitions.add(someDef);
+                if (speedAlertDefinitions.size() == 2) {
+                    return speedAlertDefinitions;
+                }
             }
         }
-        // The result always has two elements, and a missing first or second active entry is stored
-        // as null. With none active it holds [null, null] rather than being null itself.
-        speedAlertDefinitions.add(firstSpeedLimit);
-        speedAlertDefinitions.add(secondSpeedLimit);
-        return speedAlertDefinitions;
+        // Fewer than two entries are active, so there is no pair to return.
+        return null;
     }
 }
